The Wi-Fi positioning module measures the time between successful scans, but nothing outside it can read that figure. Callers cannot tell whether scans arrive at the requested period, how the real rate compares on average, or whether scanning has stalled. The measurement also survives a stop and restart, so the first gap after a restart includes the whole stopped time. Callers should be able to read the latest gap, the average gap since the last start, and the time since the last good scan. All timing should start fresh on each start.

Today onScanResult is the only place that deals with scan timing. For every good scan (result 0 with a non-null list) it takes the current time. If lastScanTime is not 0, it stores the difference in scanInterval. Then it moves lastScanTime forward. Nothing else in the class reads scanInterval, and there are no accessors. The module does the work of measuring the scan rate and then throws the answer away. The period requested in start goes straight into WifiControl, so the actual rate of good scans is the only evidence of how the scanner behaves. A caller such as WpsControl, which only wraps start, stop, isRunning and setTurn, has no way to see it.

There is a second weakness in the same fields. lastScanTime and scanInterval are instance fields that start reset nowhere. start only resets the static scanCount. WpsControl probably keeps one instance alive across several start/stop cycles. In that case the first good scan after a restart is measured against the last scan of the previous run. Suppose the module stops shortly after a scan at t=6000 ms, is started again at t=60000 and the first new scan arrives at t=62000. The present lines set scanInterval to 56000. That number describes the pause, not the scanner. The existing comment says the first scan "after construction" only records its time, which is accurate, and that is exactly the gap.

What I want is three read-only figures for callers, with timing that starts over on each start. The first is the gap between the two most recent good scans. The second is the mean gap over all good scans since the start. The third is the age of the last good scan, which is the figure that shows a stalled scanner. scanCount is already used for log numbering and wraps after 1000, so it is no basis for an average. I keep a separate running total of the measured gaps and a count of how many gaps went into it, both as long. The average is then totalScanInterval / intervalCount. This needs no floating point, does not drift the way an incremental mean with integer division would, and cannot realistically overflow.

For thread safety I follow what the class already does. onScanResult is synchronized, and it is the only writer of these fields. So the new getters are synchronized methods on the same monitor. This matters beyond visibility: reads and writes of a long are not guaranteed to be atomic, and a caller on another thread could otherwise see a torn lastScanTime. Making the fields volatile would not be enough for the average, because totalScanInterval and intervalCount have to be read as a pair. The calculation thread never touches any of these fields, so the calculating flag and its volatile handling stay exactly as they are.

The reset goes into a small private synchronized helper that clears lastScanTime, scanInterval, the total and the count. start calls it right after it sets started and resets scanCount, and well before WifiControl is created and startScan runs. Because the helper takes the same lock as onScanResult, a late scan from the previous run cannot slip in halfway through the reset. Any scan that arrives after the reset counts as the first scan of the new run, so it only records its time. I deliberately leave the values alone in stop. After stopping, a caller can still read what the last run measured, and the next start wipes it. start's early return on "already Start" happens before the reset, so an ignored second start does not disturb a running measurement.

I considered resetting in stop instead, but that would hide the last run's figures exactly when a caller is most likely to want them, for example to log them. I also considered reporting the interval through the LocationResultListener. That interface belongs to another package and is called with a fixed argument list, so changing it would ripple into every implementation. Plain getters on the module add no such cost.

The age figure needs an explicit "no scan yet" value. lastScanTime is 0 until the first good scan, and the existing code already uses 0 to mean "no previous scan". So the age getter returns -1 in that state rather than a huge number computed from the epoch. The latest and average intervals return 0 while fewer than two good scans have arrived. That matches the initial value scanInterval has today and keeps the average free of a division by zero when intervalCount is 0.

Only good scans count. Result 1 still only notifies the CallbackNotifier with code 13. Other non-zero results, and result 0 with a null list, are still ignored and leave the timing untouched. onScanError still only logs. A scan that arrives while a calculation runs still replaces lastScanResults and is still timed. That is right, because the timing describes the scanner, not the calculation.

Take good scans at t=1000, 3000 and 6000 ms after a start. Under the present lines, scanInterval ends at 3000 and nobody can read it. Under the new lines the latest interval reads 3000 and the average reads (2000 + 3000) / 2 = 2500. The age queried at t=7000 reads 1000. Right after start and before any scan, the three getters return 0, 0 and -1. For the restart example above, the new lines make the scan at t=62000 only record its time, so the latest interval reads 0 instead of 56000. A second scan at t=64000 then gives 2000 for both the latest interval and the average.

Callers that exist today keep working unchanged. WpsControl extends the module and calls start, stop, isRunning and setTurn. None of those signatures change, and the new public getters are simply inherited by it. The values passed to the listener, the error code mapping, the log texts and the order of operations in start are all untouched. The only caller-visible behaviour change is that the internal interval now restarts with each start.

Beyond the fields and the getters, a few comments have to follow the change. The comment in onScanResult about the first scan "after construction" becomes false once start resets the timing, so it should say "after each start" and mention the average. The new fields get a short comment describing what they hold and when they are reset. The class header already summarises what the module does, so it gets one sentence about the timing that can now be read back.

A test should feed a fresh instance a sequence of onScanResult(0, list) calls. The difficulty is that times come from System.currentTimeMillis. So the test should assert relations rather than exact numbers: the interval is 0 and the age is -1 before any scan, the interval is 0 after one scan, and after two scans separated by a sleep the interval is at least the sleep and the average equals it. It should also check that result 1, and result 0 with a null list, change none of the figures. It should check that a stop followed by a start clears the figures, while a stop alone leaves them readable.

@@ -4,6 +4,8 @@
  * calculation is running, starts a thread. That thread snapshots the list, runs ScanCalculation
  * with the current turn, and hands the mapped code, result, time, scans and query list to the
  * LocationResultListener. started and the scan list are static, so all instances share them.
+ * The gaps between good scans since the last start can be read back through the scan timing
+ * getters, for example to compare the real scan rate with the requested period.
  */
 package com.zendafen.wps;
 
@@ -40,8 +42,16 @@
      */
     private volatile boolean calculating = false;
 
+    /**
+     * Scan timing since the last start. lastScanTime is 0 until the first good scan arrives;
+     * scanInterval is the gap between the two most recent good scans, and totalScanInterval and
+     * intervalCount give the average over all gaps measured since start. start clears them,
+     * stop keeps them readable.
+     */
     private long lastScanTime = 0;
     private long scanInterval = 0;
+    private long totalScanInterval = 0;
+    private long intervalCount = 0;
 
     private LocationResultListener listener = null;
 
@@ -105,6 +115,46 @@
     public boolean isRunning() { return started; }
 
     /**
+     * Returns the gap in milliseconds between the two most recent good scans since start, or 0
+     * while fewer than two have arrived.
+     */
+    public synchronized long getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Returns the mean gap in milliseconds over all good scans since start, or 0 while fewer
+     * than two have arrived.
+     */
+    public synchronized long getAverageScanInterval() {
+        if (intervalCount == 0) {
+            return 0;
+        }
+        return totalScanInterval / intervalCount;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last good scan, or -1 if none has
+     * arrived since start.
+     */
+    public synchronized long getTimeSinceLastScan() {
+        if (lastScanTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastScanTime;
+    }
+
+    /**
+     * Clears the scan timing so that gaps are measured only from scans of the current start.
+     */
+    private synchronized void resetScanTiming() {
+        lastScanTime = 0;
+        scanInterval = 0;
+        totalScanInterval = 0;
+        intervalCount = 0;
+    }
+
+    /**
      * WPS 모듈을 시작한다.
      * WiFi 스캔을 시작한다.
      */
@@ -119,6 +169,8 @@
 
         started = true;
         scanCount =0;
+        // Starts the timing afresh, so the first gap is not measured against the previous run.
+        resetScanTiming();
 
         HpsLogger.logcatInfo(null, "LocationMgr Start");
         HpsLogger.fileInfo("LocationMgr Start");
@@ -175,10 +227,12 @@
             HpsLogger.logcatInfo(null, "[" + scanCount + "] WiFi ScanFinished.");
 
             long currentTime = System.currentTimeMillis();
-            // The first scan after construction only records its time; scanInterval is measured
-            // from the second scan onward.
+            // The first scan after each start only records its time; scanInterval and the
+            // average are measured from the second scan onward.
             if (lastScanTime != 0) {
                 scanInterval = (currentTime - lastScanTime);
+                totalScanInterval += scanInterval;
+                intervalCount++;
             }
             lastScanTime = currentTime;
             if (!calculating) {
